The images that `chooseImage` and `takePhoto` hand back to JS carry a path, a MIME type, the send-origin flag and a byte size, but nothing about their shape. A screen cannot reserve a correctly proportioned slot until the image has loaded, so layouts jump. Each returned image should also carry `width` and `height` in pixels, as the picture appears upright, with both left out when the file cannot be measured. Measuring nine photos must not hold up the thread the picker answers on. If building the result fails, `takePhoto` should reject its promise, as `chooseImage` already does.

Both success callbacks build the same four-entry map: `localCache` from the URI path, `imageContentType`, `sendOrigin`, and `size` narrowed to an int. Here `size` is a byte count, or at least it is read from `getSize()` and cast, so nothing in the map tells JS whether a picture is wide or tall. A screen that wants to show the picked image has to load it first and then correct its layout.

The native side is the right place to answer this, because it already holds the local path at the moment it builds the map. The media bean may carry dimensions of its own, but the only getters used here are for the URI, MIME type, send-origin flag and size, so I do not want to rest on one I have only guessed at. The platform can read the dimensions from the file itself: `BitmapFactory` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels.

The stored dimensions are not always the ones a viewer sees. Phone cameras commonly write the sensor's landscape pixels and add an EXIF orientation tag saying the picture must be turned. If I passed on the raw bounds, a portrait photo from `takePhoto` would often be announced as landscape, which is worse than saying nothing. So the measurement has to consult `ExifInterface` and swap the two numbers for every orientation that involves a quarter turn. There are four of those: the 90 and 270 degree rotations, plus transpose and transverse, which are the mirrored variants. A half turn or a plain mirror leaves width and height as they are.

Take a JPEG stored as 4000 by 3000 with the orientation tag set to rotate by 90. Today the map for it has `localCache`, `imageContentType`, `sendOrigin` and `size`, and JS learns nothing of its shape. With the new code the same map also has `width` 3000 and `height` 4000. A PNG of 800 by 600 with no orientation tag falls back to the normal orientation and comes out as `width` 800 and `height` 600.

Reading a header is cheap but it is still disk access, and it happens once for the bounds and once more for the orientation. The gallery request can ask for nine images, so that may mean eighteen file opens in one go. The picker probably calls back on the main thread, and a slow storage card would then show up as a dropped frame just as the picker closes. I therefore move the building of the result to a background thread. `ThreadPools.postToMainThread` is the only thread helper used here and it goes in the wrong direction, so I use a plain `Executors.newSingleThreadExecutor()`.

A single thread is enough, since picks are user actions and rarely overlap, and it keeps the images in the order they were selected without any collecting step. I make the executor static so that a recreated module does not leave another idle thread behind each time. The alternative is one executor per module with a shutdown when the bridge goes away, but then a picker answering late would meet a closed executor and the promise would need a special path for that. One idle thread for the life of the process is the smaller cost.

With the threading and the measuring added, keeping two copies of the map-building code makes little sense. The two callbacks differ in only two ways. The gallery returns everything while the camera returns just the first item, and the gallery wraps its work in a try block while the camera does not. I put the common part in `resolveImages`, which takes a limit: the gallery passes `Integer.MAX_VALUE` and the camera passes 1. The camera result remains a one-element array even if the picker gives back more.

The missing try block in the camera path matters more once the work moves. At present an exception while building that map escapes from `onSuccess` into the picker, and the JS promise is never settled by this code. On an executor thread the same exception would go uncaught and could take the app down. The shared method catches it, prints it and rejects, which is what the gallery path does already. That is a visible improvement for callers of `takePhoto`, and I count it as part of the work.

The empty check stays ahead of the hand-over. An empty selection rejects with "empty" straight from the callback, without waiting for the background thread, and still never resolves an empty array. It also guarantees that `subList` is called only on a list that has something in it. I copy the selected items into a new list before queuing the work, because the list belongs to the picker, which might clear or reuse it once `onSuccess` has returned.

An image that cannot be measured should not spoil the pick. If the path does not lead to a readable file, or the format is one the platform cannot decode, `BitmapFactory` leaves the bounds at zero or below, and the helper returns null. The map then goes out with its four existing entries and neither `width` nor `height`. I prefer absent keys to zeros: a zero looks like a real number and would quietly collapse a layout, while a missing key is easy to test for in JS.

A failure to read the orientation is milder. The bounds are already known at that point, so I treat the picture as upright and keep the numbers. Some formats hold no EXIF data and certain platform versions may throw for them, so the catch there is on `Exception`, in line with the rest of the code. Without that local catch, one odd file would reach the outer handler and reject the whole selection, including images that measured perfectly well.

For existing callers the change is additive. The four present keys keep their names, types and sources, including the int cast on `size`, and JS that does not look for the new keys is unaffected. The promise for a successful pick now settles slightly later, from the reader thread instead of inside the callback. Settling a React Native promise off the main thread is fine, since native methods themselves do not normally run there. The package builder constructs the module with just the React context, and the constructor needs no new argument.

A test should pin the swap most firmly, since that is the part easiest to get wrong. The same stored 4000 by 3000 picture should give 4000 by 3000 with a normal or half-turn tag, and 3000 by 4000 with each of the four quarter-turn tags. Next come a file that is not an image, which should resolve with the old four keys only, and a mixed selection, which should keep its order. For the camera, a two-item answer should yield one map, and a bean whose URI is null should reject the promise. HEIC photos deserve a check on a real device, because I have not established whether the platform's reported bounds already include the rotation there.

The comments need to follow the behaviour. The description at the top lists what each map holds, so it should mention the dimensions and the background read. The remark above the gallery picker says that exactly one callback method settles the promise. That remains true, but in the success case it now happens only after the headers have been read, and a later maintainer should know this before adding code that assumes the promise is finished when `onSuccess` returns.

@@ -1,14 +1,18 @@
 /*
  * Lets JS pick images from the gallery or take one photo with the camera through the media picker.
- * Each image is returned as a map with its local path, MIME type, send-origin flag and size.
+ * Each image is returned as a map with its local path, MIME type, send-origin flag and size, plus
+ * its width and height in pixels as displayed upright when the file can be measured.
  * chooseImage builds a gallery picker from the stored React context, capped at a count taken from
  * the request. takePhoto first makes sure a folder under the public Pictures directory exists,
  * then starts a camera picker from the current activity on the main thread and writes into that
  * folder. Both calls reject with "cancel" on cancel, with the picker's throwable on failure, and
- * with "empty" when nothing comes back.
+ * with "empty" when nothing comes back. Picked files are measured on a background thread, and the
+ * promise is resolved from there.
  */
 package com.meituan.phoenix.mrn.module;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,10 +35,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PHXRNImageManagerModule extends ReactContextBaseJavaModule {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Measures picked files away from the thread the picker calls back on. Shared by all module
+    // instances, so a recreated module does not leave another idle thread behind.
+    private static final ExecutorService IMAGE_READER = Executors.newSingleThreadExecutor();
 
     public PHXRNImageManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,6 +79,47 @@
 
     public ReactApplicationContext mContext;
 
+    /**
+     * Returns {width, height} of the image as displayed upright, or null if it cannot be measured.
+     */
+    @Nullable
+    private static int[] readDisplaySize(String path) {
+        // Only the bounds are read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height on display.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Without a readable orientation the image is taken as stored upright.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @ReactMethod
     public void chooseImage(final ReadableMap data, final Promise promise) {
         if (PatchProxy.isSupport(new Object[]{data, promise}, this,
@@ -85,7 +137,8 @@
             count = data.getInt("count");
         }
         // Gallery picker limited to images, with the original-size option and preview shown;
-        // exactly one callback method settles the promise.
+        // exactly one callback method settles the promise, and onSuccess resolves it only once
+        // the picked files have been measured.
         MediaPickerFactory.create(mContext)
                 .gallery()
                 .maxCount(count)
@@ -105,33 +158,56 @@
 
                     @Override
                     public void onSuccess(@NonNull ArrayList<MediaBean> objects) {
-                        try {
-                            WritableArray array = Arguments.createArray();
-                            // An empty selection rejects with "empty" instead of resolving an
-                            // empty array.
-                            if (!CollectionUtils.isCollectionEmpty(objects)) {
-                                for (MediaBean mediaBean : objects) {
-                                    WritableMap map = Arguments.createMap();
-                                    // getPath gives only the path part of the URI, without its
-                                    // scheme.
-                                    map.putString("localCache", mediaBean.getUri().getPath());
-                                    map.putString("imageContentType", mediaBean.getMimeType());
-                                    map.putBoolean("sendOrigin", mediaBean.isSendOrigin());
-                                    // The size is narrowed with an (int) cast because the map
-                                    // entry is written with putInt.
-                                    map.putInt("size", (int) mediaBean.getSize());
-                                    array.pushMap(map);
-                                }
-                                promise.resolve(array);
-                            } else {
-                                promise.reject(new Exception("empty"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            promise.reject(e);
-                        }
+                        resolveImages(objects, Integer.MAX_VALUE, promise);
                     }
                 });
+    }
+
+    /**
+     * Settles the promise with at most limit of the picked images, in the order given.
+     */
+    private void resolveImages(ArrayList<MediaBean> objects, int limit, final Promise promise) {
+        // An empty selection rejects with "empty" instead of resolving an empty array.
+        if (CollectionUtils.isCollectionEmpty(objects)) {
+            promise.reject(new Exception("empty"));
+            return;
+        }
+        // Copied because the list belongs to the picker, which may reuse it after the callback.
+        final List<MediaBean> images = new ArrayList<MediaBean>(
+                objects.subList(0, Math.min(limit, objects.size())));
+        IMAGE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WritableArray array = Arguments.createArray();
+                    for (MediaBean image : images) {
+                        array.pushMap(toImageMap(image));
+                    }
+                    promise.resolve(array);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    promise.reject(e);
+                }
+            }
+        });
+    }
+
+    private static WritableMap toImageMap(MediaBean image) {
+        // getPath gives only the path part of the URI, without its scheme.
+        String path = image.getUri().getPath();
+        WritableMap map = Arguments.createMap();
+        map.putString("localCache", path);
+        map.putString("imageContentType", image.getMimeType());
+        map.putBoolean("sendOrigin", image.isSendOrigin());
+        // The size is narrowed with an (int) cast because the map entry is written with putInt.
+        map.putInt("size", (int) image.getSize());
+        // Both entries are left out when the file cannot be measured.
+        int[] displaySize = readDisplaySize(path);
+        if (displaySize != null) {
+            map.putInt("width", displaySize[0]);
+            map.putInt("height", displaySize[1]);
+        }
+        return map;
     }
 
     @ReactMethod
@@ -187,21 +263,9 @@
 
                             @Override
                             public void onSuccess(@NonNull ArrayList<MediaBean> objects) {
-                                WritableArray array = Arguments.createArray();
-                                if (!CollectionUtils.isCollectionEmpty(objects)) {
-                                    // Only the first item is returned, as a one-element array,
-                                    // even if the picker gives back more.
-                                    MediaBean img = objects.get(0);
-                                    WritableMap map = Arguments.createMap();
-                                    map.putString("localCache", img.getUri().getPath());
-                                    map.putString("imageContentType", img.getMimeType());
-                                    map.putBoolean("sendOrigin", img.isSendOrigin());
-                                    map.putInt("size", (int) img.getSize());
-                                    array.pushMap(map);
-                                    promise.resolve(array);
-                                } else {
-                                    promise.reject(new Exception("empty"));
-                                }
+                                // Only the first item is returned, as a one-element array,
+                                // even if the picker gives back more.
+                                resolveImages(objects, 1, promise);
                             }
                         });
             }
